The nested fields that need buffered object handling (appliedProviders, label, subscription, quoteState and badges) have their adapter wrapping spelled out once for reading and again for writing. If the two copies drift apart, a field could be written in a form that reading rejects. Each field's wrapping should be stated once and used in both directions, with the JSON and the results unchanged.

In fromJson, branches 18, 19, 20, 21 and 23 each build a chain that starts with obj(true), and toJson builds the same five chains again. Nothing ties the two copies together. The explanation of why these fields are buffered sits only above branch 18, so someone who changes the write side gets no hint there that the flag matters. If nullable() is dropped from one side only, reading and writing disagree about null, although both halves look reasonable on their own. Where the types allow it, as with the boolean passed to obj, the compiler stays silent too.

I want one private property per field, named after the field, holding the complete chain. Both methods then call fromJson or toJson on that property. The buffering comment moves to these declarations, because it describes the chain and not one branch. I place them right after toJson, next to the KDoc that explains the selectName positions, so the facts shared by both methods sit together. The types can be inferred from the chains, which avoids restating the generics.

I considered a generic table that pairs each name with an adapter and drives both loops. It would remove more repetition, but the results feed typed locals, so a table would need casts and would hide which branch fills which field. I also leave ServiceAdapter.obj() and ReviewDetailsAdapter.obj() inline. They do not pass true, so they fall outside the buffered group, and their chains are short enough to compare at a glance.

The outcome for any input should be the same. For "label": null, branch 19 goes through nullable() and yields null today, and labelAdapter has the same nullable() on the outside, so label is still null. For "badges": [], branch 23 yields an empty list through list(), and badgesAdapter does the same. It still has no nullable(), so the comment in toJson about badges remains correct. When appliedProviders is null, toJson still writes a JSON null, as the comment above that call says. The one difference is internal: the wrappers are built once, when the object initialises, instead of on every call. That is safe as long as the wrapped adapters keep no state between calls and do not refer back to this object while they initialise. Both are probably true here, but I should check them.

UnionMemberAdapter calls fromJson and toJson on this object with its own reader, writer and customScalarAdapters. Neither signature changes and the new properties are private, so that code needs no adjustment. A useful test would be a round trip: write a ProviderRequestDetails with all five fields filled, read it back and compare the values. A second case should set the four nullable ones to null and badges to an empty list, and check that the JSON holds null for those four and an empty array for badges.

@@ -91,15 +91,12 @@
                 // list() reads a JSON array, passing each object to SurveyAnswerAdapter.
                 16 -> details = SurveyAnswerAdapter.obj().list().fromJson(reader, customScalarAdapters)
                 17 -> l4Category = ServiceAdapter.obj().fromJson(reader, customScalarAdapters)
-                // obj(true) buffers each nested object before handing it to the wrapped adapter,
-                // so that adapter may rewind and re-read it as UserSearchResultAdapter does. The
-                // same applies to label, subscription, quoteState and badges.
-                18 -> appliedProviders = AppliedProviderAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                19 -> label = TypenameFragmentWrapperAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                20 -> subscription = ProviderNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                21 -> quoteState = TypedNodeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                18 -> appliedProviders = appliedProvidersAdapter.fromJson(reader, customScalarAdapters)
+                19 -> label = labelAdapter.fromJson(reader, customScalarAdapters)
+                20 -> subscription = subscriptionAdapter.fromJson(reader, customScalarAdapters)
+                21 -> quoteState = quoteStateAdapter.fromJson(reader, customScalarAdapters)
                 22 -> reviewLabel = ReviewDetailsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                23 -> badges = TypedWarningAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                23 -> badges = badgesAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -185,19 +182,28 @@
         writer.name("appliedProviders")
         // For a null appliedProviders, the nullable() wrapper writes a JSON null. A non-null list
         // is written as an array of objects.
-        AppliedProviderAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.appliedProviders)
+        appliedProvidersAdapter.toJson(writer, customScalarAdapters, value.appliedProviders)
         writer.name("label")
-        TypenameFragmentWrapperAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.label)
+        labelAdapter.toJson(writer, customScalarAdapters, value.label)
         writer.name("subscription")
-        ProviderNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.subscription)
+        subscriptionAdapter.toJson(writer, customScalarAdapters, value.subscription)
         writer.name("quoteState")
-        TypedNodeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.quoteState)
+        quoteStateAdapter.toJson(writer, customScalarAdapters, value.quoteState)
         writer.name("reviewLabel")
         ReviewDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.reviewLabel)
         writer.name("badges")
         // badges uses no nullable() wrapper, matching the required !! read in fromJson.
-        TypedWarningAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.badges)
+        badgesAdapter.toJson(writer, customScalarAdapters, value.badges)
     }
+
+    // Adapter chains for the buffered fields, shared by fromJson and toJson. obj(true) buffers
+    // each nested object before handing it to the wrapped adapter, so that adapter may rewind and
+    // re-read it as UserSearchResultAdapter does.
+    private val appliedProvidersAdapter = AppliedProviderAdapter.obj(true).list().nullable()
+    private val labelAdapter = TypenameFragmentWrapperAdapter.obj(true).nullable()
+    private val subscriptionAdapter = ProviderNodeAdapter.obj(true).nullable()
+    private val quoteStateAdapter = TypedNodeAdapter.obj(true).nullable()
+    private val badgesAdapter = TypedWarningAdapter.obj(true).list()
 
     /**
      * selectName returns positions in this list, and fromJson's branches 0..23 are keyed to those
